When deleting a saved option fails, the listener always gets the same English sentence, "Saved Option not Deleted , Please try again", whatever the error code is. Apps that show this text cannot translate it or explain a particular code. Let whoever creates the request optionally supply the wording for a given failure. Requests that supply nothing, or a blank text, must keep today's sentence.

On the failure path, onResponse builds an ErrorResponse, puts a hard-coded English sentence into errorMessage, copies response?.postData?.code into errorCode and passes the object to deleteListener.onError. Only the code differs from one failure to the next. A screen that displays errorMessage directly therefore shows English to every user. The cause is that the constructor takes the payment data and the listener, but nothing through which the creator of the request can influence that sentence.

I want an optional last constructor parameter, failureMessageProvider, which receives the ErrorResponse and returns a String or null. A plain replacement string would cover translation, but it would give every code the same text again. A function can look at errorCode and choose. Passing the ErrorResponse instead of the bare code also lets the function see the default sentence, so it can extend that sentence. The listener could in principle rewrite the message itself, but then every listener implementation would have to repeat the mapping. The object is mutable, so a provider could change errorCode as well; I state in the KDoc that it should only read it.

The parameter defaults to null and comes last, so the construction in SavedOptionDeleteHandler.kt should compile unchanged and get the same message as today. Null and blank results both keep the default, because an empty error text is worse than an English one. I call the provider only when deleteListener is non-null, since otherwise nobody receives the text. I also call it after the existing showProgressDialog(false) on this path, so an exception thrown by a provider does not leave the dialog open. The failure event is queued before the ErrorResponse is created, so the custom wording does not reach that event. The comment saying that the listener always receives the fixed message stops being true and has to be reworded.

Suppose a reply fails with code 500 in its postData. Today the listener gets errorCode 500 and "Saved Option not Deleted , Please try again". With a provider that returns "Suppression impossible" for 500, it gets errorCode 500 and "Suppression impossible". Now suppose the response is null. The code is null today and stays null. The same provider, returning null for anything other than 500, leaves the English sentence in place.

Tests should pin down four cases on the failure path: no provider, a provider returning text for one code, a provider returning null, and a provider returning only spaces. The first, third and fourth must deliver the current sentence exactly, including the space before its comma. A further test should check that the provider is not called when the listener is null, and that with a listener showProgressDialog(false) comes before the provider call and onError comes after it.

@@ -34,6 +34,11 @@
  * paymentParams, payuConfig and startTime are used here as members inherited through
  * HashRequestBase. deleteListener may be null, and every call on it is null-safe, so without a
  * listener the request still runs and still logs.
+ *
+ * failureMessageProvider is optional and chooses the text that the listener gets when the delete
+ * fails, for example a translation or a sentence that suits one error code. It receives the
+ * ErrorResponse with the code and the default message already set, and should only read it. When it
+ * returns null or a blank text, the default message is kept. It is not called without a listener.
  */
 class DeleteSavedOptionRequest(
     paymentParams: PaymentParams,
@@ -41,6 +46,7 @@
     private val userCredentials: String,
     private val paymentOption: PaymentOption,
     private val deleteListener: OnDeleteSavedOptionListener?,
+    private val failureMessageProvider: ((ErrorResponse) -> String?)? = null,
 ) : HashRequestBase(payUPaymentParams, paymentParams),
     DetailsResponseCallback {
 
@@ -114,11 +120,19 @@
             AnalyticsUtils.addLogInLogListWithoutContext(deletedSavedOptionFailure)
 
             val errorResponse = ErrorResponse()
-            // The listener always receives this fixed message, whatever the server sent; only the
-            // code changes.
+            // This is the default message, whatever the server sent. Only failureMessageProvider
+            // can replace it, further down.
             errorResponse.errorMessage = "Saved Option not Deleted , Please try again"
             errorResponse.errorCode = response?.postData?.code
             deleteListener?.showProgressDialog(false)
+            // The provider runs after the dialog is hidden, so a provider that throws does not
+            // leave the dialog on screen.
+            if (deleteListener != null) {
+                val customMessage = failureMessageProvider?.invoke(errorResponse)
+                if (!customMessage.isNullOrBlank()) {
+                    errorResponse.errorMessage = customMessage
+                }
+            }
             deleteListener?.onError(errorResponse)
         }
         deleteListener?.showProgressDialog(false)
